On the article list screen the only way to change column is to tap its button in the row above the list. Someone scrolling with a thumb has to reach up for every change. Let a clear sideways swipe over the articles move to the neighbouring column: left for the next, right for the previous. The result should match a tap on that button, and the button should be brought into view. Vertical scrolling and ordinary taps on articles must work as before. A sideways swipe must not open an article, and at either end of the row it does nothing.

The column in use lives in `columnId`, and the place that moves it is the click listener given to each radio button as the row is built. That listener stores the id and then calls `mPresenter.requestData(true,id)`. So a change of column needs a tap on the row, however far down the articles the reader is. The list is the part under the thumb, and today nothing in the setup near `setOnRefreshListener` gives a sideways movement there any meaning.

What I want is a second route to the same action, not a second kind of action. A swipe to the left goes to the next button, a swipe to the right to the previous one, and from there everything should be what a tap does: the button is checked, `columnId` is stored, and the first page of that column is requested. Pull-to-refresh and load-more then stay on the right column, because they depend on the same stored id.

The first question is how to find the current position. Looking up `columnId` in a remembered list of ids is tempting, but it fails at the start. `columnId` is 0 until something is picked, while the row marks its first button as checked without a request and without touching `columnId`. Unless a column really has id 0, a lookup finds nothing at exactly the moment when the first swipe is most likely. The checked button is what the reader sees as current, so I take the position from the `RadioGroup`.

The second question is how to perform the change. I could pull the body of the click listener into a method that takes an id, but then I also have to check the button by hand and keep the ids somewhere by index. Calling `performClick()` on the neighbouring button does all of it: a radio button checks itself on a click and then runs its listener. The listener stays the single place that writes `columnId` and sends the request, so tap and swipe cannot drift apart.

For detecting the swipe I use the platform's `GestureDetector`, fed from an item touch listener on the `RecyclerView`. A plain `setOnTouchListener` on the list is the obvious alternative, as the search box already uses one, but it misses touches that a clickable row consumes. An item touch listener is consulted before the rows get each event, so it sees the whole movement whether or not a row is clickable.

The return value matters here. If the finger goes sideways but is lifted inside the same row, that row may well treat it as a click and open the article. When the detector recognises a swipe it returns true on the release, the `RecyclerView` takes the event over, and the row gets a cancel instead of a click. For everything else the detector returns false, because the simple gesture listener declines all the other callbacks, so taps and vertical drags go where they go today.

It follows that a recognised swipe must return true even when there is no neighbour to move to. If the answer depended on whether a column changed, a swipe left on the last column could open whatever article lies under the finger. So `switchColumn` returns nothing, and `onFling` claims the gesture whenever its shape is right. At either end of the row the result is that nothing happens, which is the least surprising outcome.

The shape test has three parts. The travel must be at least 80dp, which rules out a jittery tap. The horizontal travel must be at least twice the vertical, so that a slanted scroll stays a scroll. And the speed at release must point the same way as the travel, so that a finger dragged left and flicked back right is taken as a change of mind. I add no speed limit of my own, since the detector only reports a fling above the platform's minimum.

Take a screen with density 3, where 80dp is 240 pixels, and a row whose columns have ids 5, 8 and 12. The screen has just opened, so the first button is checked and `columnId` is 0. A quick movement of 300 pixels left and 40 down changes no column today. With the new code the position is 0, the target is 1, the second button is clicked, `columnId` becomes 8 and `requestData(true, 8)` goes out. A matching swipe to the right then gives position 1, target 0 and `requestData(true, 5)`. That is 5 and not the initial 0, the same as tapping the first button today.

Now take 300 pixels left and 200 down. Twice the vertical travel is 400, which is more than 300, so `onFling` returns false and the list keeps the gesture as a scroll. A swipe to the right while the first button is checked gives a target of -1, and `switchColumn` leaves before it touches anything. Before the row is built no button is checked, so the position itself is -1 and the same condition ends it.

The row is probably wider than the screen when there are many columns, and a reader who swipes several times could end on a button that is scrolled out of sight. After the click I therefore ask for the button's rectangle to be shown on screen. If a parent can scroll, it brings the button in; if none can, the request has no effect. I do this only for swipes, since a tapped button is already under the finger.

Swiping quickly through several columns sends one request for each, just as quick taps do. Whether an earlier answer can arrive after a later one depends on the presenter, and that still has to be checked, but the swipe adds no new path to it. It is also worth checking that no article row contains something that scrolls sideways by itself, because the list would claim a fling there first.

Nothing changes for callers. `FindFragment` opens the screen with a plain intent and gets the same start as before: first button marked, `columnId` at 0. Some comments do need care, since they speak of a column being tapped: the class comment, the one on `columnId`, and the one in the click listener. Each would be only half true once a swipe can pick a column too, so I reword them.

A UI test should pin down the swipe left from the freshly opened screen, because that is where the checked button and `columnId` disagree. It should also cover both ends of the row with no request sent, a slanted movement that only scrolls, a sideways swipe inside one row that opens no article, and a plain tap that still does. A last check that pull-to-refresh after a swipe asks for the new id confirms that both routes share one state.

@@ -1,19 +1,22 @@
 /*
- * Shows articles for one column, picked from a row of radio buttons. The screen supports
- * pull-to-refresh, page-by-page loading, and a search box that opens SearchActivity. columnId is
- * the state shared by all requests. onResume, pull-to-refresh and column taps call requestData
- * with true, and load-more calls it with false, each passing the current columnId. setAdapter
- * binds the list adapter and initColumn builds the column buttons. UMShareAPI is released on
- * destroy and receives forwarded activity results.
+ * Shows articles for one column, picked from a row of radio buttons or by swiping sideways over
+ * the list. The screen supports pull-to-refresh, page-by-page loading, and a search box that opens
+ * SearchActivity. columnId is the state shared by all requests. onResume, pull-to-refresh and
+ * column changes call requestData with true, and load-more calls it with false, each passing the
+ * current columnId. setAdapter binds the list adapter, initColumn builds the column buttons and
+ * switchColumn moves between them. UMShareAPI is released on destroy and receives forwarded
+ * activity results.
  */
 package com.td.qtcollege.mvp.ui.activity.find;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,7 +62,12 @@
     @BindView(R.id.list_article)
     RecyclerView listArticle;
     /**
-     * 0 is the value sent before any column is tapped, including by the first onResume request.
+     * Shortest sideways travel, in dp, that counts as a swipe between columns.
+     */
+    private static final int COLUMN_SWIPE_MIN_DISTANCE = 80;
+    /**
+     * 0 is the value sent before any column is picked by tap or swipe, including by the first
+     * onResume request.
      */
     private int columnId = 0;//当前选中的栏目
     @BindView(R.id.et_find)
@@ -96,6 +104,44 @@
             }
         });
         swipeRefreshLayout.setOnRefreshListener(this);
+        initColumnSwipe();
+    }
+
+    /**
+     * Lets a sideways swipe over the article list move to the neighbouring column.
+     */
+    private void initColumnSwipe() {
+        final int minDistance = ArmsUtils.dip2px(this, COLUMN_SWIPE_MIN_DISTANCE);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or slanted movements stay with the list as taps and vertical scrolls.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                // A finger flicked back against its own travel is a swipe called off.
+                if (dx * velocityX <= 0) {
+                    return false;
+                }
+                switchColumn(dx < 0 ? 1 : -1);
+                // Claimed even when there is no neighbour, so that a swipe at either end of the
+                // row does not end as a click on the article under the finger.
+                return true;
+            }
+        });
+        // An item touch listener sees the events before the rows do, so clickable rows do not hide
+        // the swipe.
+        listArticle.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
     }
 
     @Override
@@ -184,7 +230,7 @@
                 @Override
                 public void onClick(View view) {
                     // Stored before the request so later refresh and load-more calls stay on the
-                    // tapped column.
+                    // picked column. Swipes arrive here too, through performClick.
                     columnId=id;
                     mPresenter.requestData(true,id);
                 }
@@ -200,6 +246,25 @@
         }
     }
 
+    /**
+     * Moves step buttons along the column row, as if the button there had been tapped. Does nothing
+     * when no button is checked or the row ends.
+     */
+    private void switchColumn(int step) {
+        // The checked button gives the position, because columnId is still 0 while the first
+        // button is only marked.
+        View checked = listColumn.findViewById(listColumn.getCheckedRadioButtonId());
+        int current = listColumn.indexOfChild(checked);
+        int target = current + step;
+        if (current < 0 || target < 0 || target >= listColumn.getChildCount()) {
+            return;
+        }
+        View button = listColumn.getChildAt(target);
+        button.performClick();
+        // The new button may be scrolled out of sight, which cannot happen with a tap.
+        button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
